The offline bank info dialog assumes that every receipt account is complete. When the company name, opening branch or bank account is missing, its row still appears, with the word "null" or nothing beside the label. The introduction label also stands alone when there is no description, and the copy action is offered even when there is nothing to copy. People make payments from this dialog, so it should show only what the account really contains, in the same order as today. If the account has nothing to show, the dialog should not open at all.

The success handler turns the receipt account into a list of dialog rows, and it does so unconditionally. Three label and value rows go in first, then the copy action, a white spacer and the introduction text, and the list is posted whatever it contains. That layout is right for a complete account and wrong for any other.

The visible fault comes from the way the three values are read. Each one goes through a plain `toString()`, for instance `this.companyName.toString()`. In Kotlin, calling that on a missing value does not fail: it yields the four-letter text "null". The fields are probably nullable, since calling `toString()` on a plain string would otherwise be pointless. An empty string from the server passes through just as easily and leaves a label with nothing beside it.

Take an account whose company name is "Acme", whose opening branch is null, whose bank account is "6222" and whose description is empty. Today the list has six entries: Acme, a branch row reading "null", 6222, the copy action, the spacer, and an introduction label followed by no text. With the new lines it has three: Acme, 6222 and the copy action. With all four fields null, today's list still has six entries, three of them reading "null", whereas the new code builds an empty list and posts nothing.

I considered keeping every row and putting a dash where a value is missing. That would be a smaller change, but the copy action and the introduction label would still need their own conditions, and a dash beside a bank account label tells a payer very little. Leaving the row out keeps the dialog to facts that can be acted on. The cost is that a missing branch is no longer pointed out, which I accept, because the word "null" did not point it out in any useful way either.

The three rows differ only in label and value, so the blank check belongs in one place. I put it in a small private extension on `ScOrderDetailViewModel`, which takes the list, the label resource and an optional string. Staying on that receiver means `getItemFormTextHtmlEntity` resolves from the view model just as it does now. The call sites use `?.toString()`, so a missing value arrives as a real null, and `isNullOrBlank` then covers null, empty and whitespace-only text together. A value that is present is passed on untouched, without trimming.

The remaining entries depend on what surrounds them. The copy action makes sense only if at least one account row was added, so I read `list.isNotEmpty()` straight after the three rows and keep the result before anything else joins the list. The spacer exists to separate the copy action from the description, so it needs both sides to be present. The introduction row needs only a description that is not blank. An account with a description and no account fields therefore shows the introduction alone, with no gap above it and no copy action.

An empty list needs a decision of its own, because posting it would probably open a blank dialog. Not posting matches what the header comment already says about null response data, so an account with nothing in it behaves like no account at all. The person tapping gets no explanation in that case, which is a weakness, but adding a message would need wording that this change does not have. The header comment has to change as well, since it describes all the rows as always present and names null data as the only reason for not posting.

One related thing still has to be checked: the handler behind `ID_COPY`. It probably builds its text from `mCurrentBankInfo`, and if it uses the same plain `toString()` it could still copy the word "null" for a field that the dialog now leaves out. That would be a separate piece of work, as this change covers only which rows are shown. The account kept in `mCurrentBankInfo` is not altered by the row building.

A test should pin the list for a complete account first: six entries in today's order, so that the conditions cannot quietly reorder anything. Then it should cover one missing company name, branch or bank account at a time, once as null and once as spaces, checking that only that row disappears. Two further cases matter: a description without any account fields should give exactly one entry, and a wholly empty account should post nothing to `LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG`. A partial account without a description should end at the copy action, with no trailing spacer.

@@ -2,9 +2,10 @@
  * Loads the receipt account for an order's futureIndentId and turns it into the rows of the
  * offline bank info dialog. On success the account is kept in mCurrentBankInfo, and then an
  * ordered list is built. It holds company name, opening branch and bank account rows, then a
- * copy-payment-information action row, a 20f white spacer and the describe text. The list is then
- * posted to LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG. Nothing is posted when the response data is null,
- * and failures only show toasts.
+ * copy-payment-information action row, a 20f white spacer and the describe text. Blank fields get
+ * no row, the action row needs at least one account row, and the spacer needs both the action row
+ * and a describe text. The list is then posted to LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG. Nothing is
+ * posted when the response data is null or has nothing to show, and failures only show toasts.
  */
 package com.landero.brand.mine.ordermanagerv2.detail.sc
 
@@ -27,29 +28,14 @@
                     // Rows are added in the order the dialog shows them, so moving an add call
                     // reorders the dialog.
                     val list = mutableListOf<Any>()
-                    list.add(
-                        getItemFormTextHtmlEntity(
-                            "",
-                            ResUtil.getString(R.string.company_name),
-                            this.companyName.toString()
-                        )
-                    )
-                    list.add(
-                        getItemFormTextHtmlEntity(
-                            "",
-                            ResUtil.getString(R.string.global_account_opening_branch),
-                            this.openBranchBank.toString()
-                        )
-                    )
-                    list.add(
-                        getItemFormTextHtmlEntity(
-                            "",
-                            ResUtil.getString(R.string.global_bank_account),
-                            this.bankAccount.toString()
-                        )
-                    )
+                    addBankInfoRow(list, R.string.company_name, this.companyName?.toString())
+                    addBankInfoRow(list, R.string.global_account_opening_branch, this.openBranchBank?.toString())
+                    addBankInfoRow(list, R.string.global_bank_account, this.bankAccount?.toString())
+                    // Read before any other row joins the list: it decides whether there is
+                    // something to copy.
+                    val hasAccountRows = list.isNotEmpty()
                     //复制信息
-                    list.add(
+                    if (hasAccountRows) list.add(
                         ItemFormChooseWithHeightEntity(
                             ID_COPY,
                             ResUtil.getString(R.string.global_copy_payment_information).toString(),
@@ -59,20 +45,24 @@
                             isShowLine = false
                         )
                     )
+                    val hasDescribe = !describe?.toString().isNullOrBlank()
                     // White spacer, 20f high, separating the copy action from the description.
-                    list.add(
+                    if (hasAccountRows && hasDescribe) list.add(
                         ItemGrayLineEntity(20f, R.color.commonWhite)
                     )
                     // The label gets a full-width colon appended, and describe is wrapped in an
                     // ObservableField so the row can bind to it.
-                    list.add(
+                    if (hasDescribe) list.add(
                         ItemTextMoreEntity(
                             ResUtil.getString(R.string.introduce) + "：",
                             ObservableField(describe),
                             contentColor = R.color.commonGrayDark
                         )
                     )
-                    LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG.postValue(list)
+                    // An account with nothing to show opens no dialog.
+                    if (list.isNotEmpty()) {
+                        LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG.postValue(list)
+                    }
                 }
             },
             failed = FindFutureIndentReceiptAccountRequestError,
@@ -80,3 +70,13 @@
         )
     })
 }
+
+// Adds one label and value row, or nothing when the account has no text for that field.
+private fun ScOrderDetailViewModel.addBankInfoRow(
+    list: MutableList<Any>,
+    labelRes: Int,
+    value: String?
+) {
+    if (value.isNullOrBlank()) return
+    list.add(getItemFormTextHtmlEntity("", ResUtil.getString(labelRes), value))
+}
